The favorite labels come as one space-separated string, so every screen that shows them splits it itself. A missing value then crashes it, and doubled or leading spaces show up as blank entries. The model should offer the labels as a clean list.

Today the model keeps `favorite_label` as one plain String with only a getter and setter. The office activity calls `getFavorite_label().split(" ")` directly, and the result adapter reads the same string to build its own display. This has two problems. A request with no favorites leaves `favorite_label` null, and the split then throws a NullPointerException. Extra spaces also produce empty tokens: `String.split` keeps leading and inner empty strings and drops only trailing ones. So the knowledge of how this field is encoded is spread across the callers instead of living next to the field.

I want one accessor on the model that returns the labels already separated, and that callers can move to. I am keeping `getFavorite_label` and `setFavorite_label` exactly as they are, because both callers compile against the getter and the string still travels through the Parcel unchanged. I considered changing the getter itself to return an array, but that would break both callers and mix the raw value with its parsed form. Returning a `List<String>` instead of an array makes an empty result natural. It needs imports for `java.util.ArrayList` and `java.util.List`. I write the type argument out in full, because the file uses no diamond syntax anywhere.

The separator stays a single space, matching what the activity already splits on, so the two give the same tokens apart from the empty ones. A null label gives an empty list, not an exception. For the input "a  b", the current `split(" ")` gives three entries, "a", "" and "b"; the new accessor gives "a" and "b". For the input " view", the current split gives "" and "view"; the new accessor gives only "view". An empty string gives an empty list.

Nothing in `writeToParcel` or the Parcel constructor changes, so the parcel order and contents stay the same. A test should pin down these cases: null, empty, single label, repeated spaces, and leading or trailing spaces. It should also check that `getFavorite_label` still returns the raw string untouched. Moving the callers over can happen separately.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a help-find request as String fields and implements Parcelable, so an instance can be put
@@ -56,6 +59,24 @@
 
     public void setFavorite_label(String favorite_label) {
         this.favorite_label = favorite_label;
+    }
+
+    /**
+     * Returns the favorite labels as separate entries. favorite_label stores them in one string
+     * separated by spaces; empty entries caused by repeated, leading or trailing spaces are skipped,
+     * and a null label gives an empty list.
+     */
+    public List<String> getFavoriteLabelList() {
+        List<String> labels = new ArrayList<String>();
+        if (favorite_label == null) {
+            return labels;
+        }
+        for (String label : favorite_label.split(" ")) {
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     public String getCustomer_memo() {
